Debug names of type mirrors stop being unique when two different mirrors in the given sequence share both the short and the full English name: each prints as the same full name, so the reader cannot tell which type is meant. In that case the debug name should also identify the mirror by its type-system id. Names that are already unambiguous must print as they do today.

The private `getNameForDebugPrint` starts from the short English name and checks whether any unequal mirror in `types` has the same one. If so, it returns `qNames.en().fullName`, and otherwise it returns the short name. The full name is treated as a final answer, and nothing checks whether it separates the two mirrors. Equality depends on the concrete class and `typeSystemId`, not on names, so two unequal mirrors can carry identical full names. Debug output that mentions both is then ambiguous exactly where the method is trying to disambiguate.

Take two mirrors whose short name is `Item` and whose full name is `shop.Item`, with ids `a1` and `b2`. Today both print as `shop.Item`. With the new lines the first prints as `shop.Item#a1` and the second as `shop.Item#b2`. If the second mirror's full name is `stock.Item` instead, the results are `shop.Item` and `stock.Item`, both before and after. A mirror whose short name is unique in the sequence still prints as `Item`.

I want the id only as a last resort. Always appending it would be simpler, but it would clutter every debug name and change output that is already clear. Replacing the full name with the id alone would lose the readable part. Adding the id after the full name keeps the existing progression from short to more specific. `typeSystemId` is the natural suffix because it already takes part in equality, whereas a position in the sequence would depend on the order in which the caller supplies the types.

The second check needs the same candidates as the first, and a `Sequence` may allow only one iteration. I therefore collect the unequal mirrors with the same short name into a list, and run the full-name check on that list. The cost is that the traversal no longer stops at the first match. A sequence without a clash is already read to the end today, so this should be acceptable for debug printing, but an infinite sequence that used to stop at a match would no longer finish. One case stays ambiguous: mirrors of different concrete classes that share the full name and also the `typeSystemId` get the same suffix. I leave that alone, since an id shared across classes is probably a mistake in its own right and the printed id at least exposes it.

The header comment describes only the short-name rule, so it has to mention both fallbacks, as does the comment above the method. A test should pin down three outcomes: the short name without a clash, the plain full name when only short names clash, and the full name with the id when both clash. It should also pass a sequence that contains the mirror itself, which must not count as a clash, and one built with `constrainOnce()`, to guard the single traversal.

@@ -3,7 +3,8 @@
  * pair, a host type id and a visibility scope. Equality needs the same concrete class and
  * typeSystemId, while hashing and ordering use typeSystemId alone; names play no part in any of
  * them. Debug names use the short English name unless another mirror in a given sequence has the
- * same one.
+ * same one; then they use the full English name, followed by the typeSystemId if the full name is
+ * shared as well.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -47,18 +48,26 @@
         }
     }
 
-    // Uses the full name only when another type shares the same short name
+    // Uses the full name only when another type shares the same short name, and appends the type
+    // system id only when another type shares the full name too
     private fun getNameForDebugPrint(types: Sequence<TypeMirror>): String {
         val name = qNames.enName()
-        val found = types
+        // Collected once, because the sequence may not allow a second iteration
+        val namesakes = types
                 .filter { it.qNames.enName() == name }
-                .any { it != this }
+                .filter { it != this }
+                .toList()
 
-        if (found) {
-            return qNames.en().fullName
+        if (namesakes.isEmpty()) {
+            return name
         }
 
-        return name
+        val fullName = qNames.en().fullName
+        if (namesakes.any { it.qNames.en().fullName == fullName }) {
+            return "$fullName#$typeSystemId"
+        }
+
+        return fullName
     }
 
     override fun equals(other: Any?): Boolean {
